The accompany player can't be stopped from outside. Once a clip starts, it only ends when the audio runs out, fails, or another row takes over. A screen that starts playback, such as the live info page, has no clean way to silence it when it goes away.

I'd like a public stop call that:
- halts the audio,
- returns the bound row to its idle look,
- tells the registered state listeners,
- makes the next tap on that row load the clip again.

Today the manager has only three ways to act on playback. play() toggles or reloads, togglePlayPause() flips play-when-ready, and playUrl() loads a source. Nothing halts the audio. The `stopped` field looks intended for this, and togglePlayPause already checks `!stopped` before flipping play-when-ready. As far as I can tell, though, nothing ever sets the flag to true; the only write to it I know of is in playUrl, which sets it to false. So the guard never fires. A fragment that started a clip through play() has nothing to call when it is destroyed, and the singleton player keeps going.

I want a public stop() that reuses the END path rather than a new look. It will:
- set `stopped`,
- put playState to END,
- call applyPlayState(), which resets the bound icon and overlay, stops the SVGA and unbinds the row,
- clear `playingId` and `currentUrl`,
- notify listeners with END,
- finally call player.stop().

Routing through END keeps the row's visual reset identical to natural completion and to errors. I considered only pausing via setPlayWhenReady(false), but that would leave `currentUrl` set. The next tap on the same row would then toggle, and the row would look paused rather than idle.

A few points shape the method.
- Listeners get END explicitly, and before player.stop(). The player's stop produces an IDLE callback, which sets playState to NONE and notifies listeners again. If that callback arrives synchronously, a loop reading `playState` afterwards would report NONE instead of END. Passing the constant and notifying first avoids that.
- `playingId` is reset directly, because applyPlayState only resets it when a row is bound.
- When `currentUrl` is already null, nothing is loaded, or END or an error has already cleaned up. In that case stop() returns early and the row is not reset twice.
- After stop, playUrl sees `stopped` true, skips its own player.stop(), prepares the new source and clears the flag again.

The comments on `currentUrl` and on `stopped` have to follow. The first says the URL is cleared only on end or error. The second is a bare label that does not explain who sets the flag.

Example: row 3 plays url "a". Then currentUrl is "a", playingId is 3, and the row shows the stop icon.
- Present lines: leaving the screen changes none of this, and the audio continues.
- New lines: stop() leaves currentUrl null and playingId -1, shows the red play icon with the overlay visible, and listeners receive END. Tapping row 3 again goes to play(), where `url.equals(currentUrl)` is false, so playUrl reloads "a" and START follows after buffering.
- Calling stop() a second time returns immediately, because currentUrl is null.

A test should pin down several things:
- listeners see END from stop();
- togglePlayPause does nothing between stop() and the next playUrl;
- isPlayingId of the previous id becomes false even when no row was bound;
- a repeated stop() has no effect.

Existing callers are unaffected, since they never call the new method and the other paths are unchanged.

@@ -70,10 +70,13 @@
     private AnimationDrawable voiceAnimation;
     /**
      * URL of the loaded source. play() compares it with the tapped URL to choose between toggling
-     * and reloading. It is cleared on end or error, so the next tap reloads.
+     * and reloading. It is cleared on end, error or stop(), so the next tap reloads.
      */
     private String currentUrl;
-    //是否停止
+    /**
+     * 是否停止. Set by stop() and cleared again when playUrl() loads a source; while it is set,
+     * togglePlayPause() does nothing.
+     */
     private boolean stopped;
     private static AccompanyPlayerManager instance;
     //播放状态枚举
@@ -227,6 +230,30 @@
         }
     }
 
+    /**
+     * Stops the loaded audio, for example when the screen that started it goes away. The bound
+     * row is reset as on END, currentUrl is cleared so the next tap reloads, and listeners get
+     * END. Does nothing when no source is loaded.
+     */
+    public void stop(){
+        if(currentUrl == null){
+            return;
+        }
+
+        stopped = true;
+        playState = PlayState.END;
+        applyPlayState();
+        playingId = -1;
+        currentUrl = null;
+
+        for (OnPlayStateChangeListener listener :stateListeners) {
+
+            listener.changeState(PlayState.END);
+        }
+
+        player.stop();
+    }
+
 
     /**
      * 获取缓存目录
